The article grid refetches in two cases where it should not. If the server returns an empty list, every resume fetches it again. If the page is resumed while a request is still pending, a second request and loading overlay start. It should fetch once per successful load, and never two requests at once.

Right now onResume decides whether to load by checking one thing: whether `mData.size() == 0`. That check stands in for "not loaded yet", but it is the wrong signal in two cases. First, a successful response can be an empty collection. Then `mData` stays empty, and every later resume calls `load()` again, showing the loading overlay each time. The header comment promises the list is fetched once unless a load fails, and this breaks that promise. Second, `mData` is still empty while a request is pending. If the user leaves the screen and comes back before the response arrives, onResume starts a second `HttpData.baoyuyuanList` call and calls `showLoadLayout()` again, so two callbacks race to fill the same list.

I want to track the load state explicitly instead of reading it from the list size. One flag marks a request in flight, and it is set in `load()` and cleared in both `success` and `error`. A second flag marks that a load has succeeded, and it is set only in `success`. onResume then fetches only when neither flag is set. I considered checking whether the load layout is showing, but that state belongs to the base class and probably is not exposed as a query, so fields in this fragment are more direct. I also keep the `mData.clear()` before `addAll`, because it still protects the list if a success ever arrives twice.

Failure behaviour has to stay as it is. `error` clears only the in-flight flag and still calls `removeLoadLayout()`, so the next resume retries, just as it does today. The onResume comment and the class header describe the old emptiness rule, so both need rewording to match.

Two examples. With an empty successful response, the present code calls `load()` on every following resume, while the new code records success and skips it. With a resume during a pending request, the present code issues a second request, while the new code sees the in-flight flag and does nothing. A test should pin down both cases, and also check that after a simulated error the next resume fetches again.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of articles fetched from the server and gates access to them. The first
  * item opens for anyone, and every later item needs login and then VIP. The list loads on resume
- * only while it is empty, so it is fetched once unless a load fails. Tapping the banner opens the
- * VIP page.
+ * until a load succeeds and never while a request is in flight, so it is fetched once unless a
+ * load fails. Tapping the banner opens the VIP page.
  */
 package com.yc.nurse.ui.fragment;
 
@@ -39,6 +39,10 @@
      * is how the grid updates.
      */
     private List<ArticleEntity> mData = new ArrayList<>();
+    /** True while a list request is pending, so a resume does not start a second one. */
+    private boolean loading;
+    /** True once a list request has succeeded, even if it returned no items. */
+    private boolean loaded;
 
     @Override
     protected void initView() {
@@ -84,14 +88,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list triggers a fetch, so a failed load is retried on the next resume, while a
-        // loaded list is never refreshed here.
-        if (mData.size() == 0) {
+        // A fetch starts only when no request is in flight and no load has succeeded yet, so a
+        // failed load is retried on the next resume, while a loaded list (even an empty one) is
+        // never refreshed here.
+        if (!loading && !loaded) {
             load();
         }
     }
 
     private void load() {
+        loading = true;
         showLoadLayout();
         HttpData.baoyuyuanList(new BaseHttpListener() {
             @Override
@@ -102,13 +108,17 @@
                 // to them.
                 mData.addAll((Collection<? extends ArticleEntity>) object);
                 adapter.notifyDataSetChanged();
+                loading = false;
+                loaded = true;
                 removeLoadLayout();
             }
 
             @Override
             public void error(String code) {
                 // The overlay is removed on error as well as on success, so a failed request does
-                // not leave the page blocked.
+                // not leave the page blocked. Only the in-flight state is cleared, so the next
+                // resume retries.
+                loading = false;
                 removeLoadLayout();
             }
         });
